When two base file pairs resolve to the same portal-specific pair, only one pair's table entries or column values are kept for that portal and the rest vanish silently. Each portal should get all of them, without repeats, so that its migration is complete.

For every portal, each base key is split into two paths, both go through generateModifiedFilePath, and the joined result becomes the portal key. That helper probably keeps only the folder after conf and the file name, so base keys that differ only in a deeper subfolder give the same portal key. The pattern pass then calls put, which replaces whatever an earlier base key stored. The column pass is half prepared for this: computeIfAbsent keeps one inner map per portal key, so different tables coexist, but the inner put still replaces the values when both base keys name the same table.

Take portal 5 and two pattern keys, conf/Helpdesk/a/x.xml:conf/Helpdesk/a/y.xml with T:id:1 and T:id:2, and the same pair under b with T:id:2 and T:id:3. If the helper flattens as I expect, both become conf/Helpdesk/dynamic_config_files/5/x.xml:conf/Helpdesk/dynamic_config_files/5/y.xml. Today the portal ends up with only the list visited last. With the values combined it holds T:id:1, T:id:2 and T:id:3, in an order that follows the visiting order of the base keys. A key without a collision still gets the very list object of its base entry.

I could preserve the subfolder in the portal path instead, but that would change which files are addressed on disk, and the flat portal folder looks deliberate. Combining the values leaves every path as it is. Map.merge fits both passes, since it stores the value untouched when the key is new and only calls a combining function on a clash. That function has to build a new list: the incoming lists belong to the base entries and may be immutable, so appending to one would either fail or leak values into the base entry and other portals.

Callers walk the entry sets of both maps, so the types and key form stay the same for them. Skipping values already present matters because a repeated one would probably make the migration handle the same row twice. The comment about shared list objects needs a qualification, as a combined list is separate. A test should pin down a clash in each map, overlapping values appearing once, base lists left unmodified, and a key without a clash keeping its values.

@@ -74,24 +74,40 @@
                 String[] files = key.split(":");
                 String modifiedSrcFile = generateModifiedFilePath(files[0], portalId);
                 String modifiedDestFile = generateModifiedFilePath(files[1], portalId);
-                dynamicEntriesForPattern.put(modifiedSrcFile + ":" + modifiedDestFile, value);
+                // Base keys that differ only in a deeper subfolder give the same portal key, so
+                // their values are combined.
+                dynamicEntriesForPattern.merge(modifiedSrcFile + ":" + modifiedDestFile, value, HandleXMLMovementEntries::combineValues);
             });
             xmlColumnMap.forEach((key, tableToColumnMap) -> {
                 String[] files = key.split(":");
                 String modifiedSrcFile = generateModifiedFilePath(files[0], portalId);
                 String modifiedDestFile = generateModifiedFilePath(files[1], portalId);
                 // Every portal key shares the same column-value list objects as the original
-                // entry.
+                // entry, unless several entries had to be combined for one table.
                 tableToColumnMap.forEach((tableName, columnValues) -> {
                     dynamicEntriesForColumnValues
                             .computeIfAbsent(modifiedSrcFile + ":" + modifiedDestFile, k -> new HashMap<>())
-                            .put(tableName, columnValues);
+                            .merge(tableName, columnValues, HandleXMLMovementEntries::combineValues);
                 });
             });
         }
         // The original keys stay, so both the base and per-portal entries exist.
         xmlPatternMap.putAll(dynamicEntriesForPattern);
         xmlColumnMap.putAll(dynamicEntriesForColumnValues);
+    }
+
+    /**
+     * Returns a new list with the existing values followed by the additional ones not yet in it.
+     * Neither argument is modified, because the lists are shared with the base entries.
+     */
+    private static List<String> combineValues(List<String> existing, List<String> additional){
+        List<String> combined = new ArrayList<>(existing);
+        for(String value : additional){
+            if(!combined.contains(value)){
+                combined.add(value);
+            }
+        }
+        return combined;
     }
 
     private static List<Long> getAllPortalIds() throws Exception{
